The depot panel's body does everything in one long invoke method. The two export rows, penguin and toolbox, are near-identical copies. Each gets its label string, checks listener, repository and id for changes, remembers a click handler, optionally remembers a sync handler inside its own keyed group, and emits the action row. They differ only in the string resource, the id, the kind byte and the two group keys.

The label and toggle sections are also inlined. Reworking the panel so each section is emitted in one place would let changes to one row reach the other. Composition, group keys, remembered slots and visible output must stay exactly as they are.

Today invoke opens the Column, emits the optional label, builds the Row with the item count and optional last-sync text, then handles the optional toggle and the two export rows. The export part is the awkward one. The penguin row and the toolbox row repeat the same sequence almost word for word:

- fetch the label with TypefaceCreator.getString;
- compute changed(listener) | changedInstance(repository) | changed(id);
- read rememberedValue and rebuild an ItemClickHandler when needed;
- open one of two replaceable groups depending on syncInfo, remembering a SyncHandler in the non-null branch;
- call CoroutineContextHelper.actionRow.

The differences are few: the string resource, penguinId against toolboxId, the kind byte 0 against 1, and the group key pairs 1210300459/1210300460 against 1210887661/1210887662.

The duplication already shows strain. The penguin row assigns penguinSync in both branches. The toolbox row instead relies on toolboxSync being initialised to null up front, and a comment exists only to explain that asymmetry. Another comment explains why listener and repository are checked again for the toolbox row. Both are symptoms of copy-paste, not real differences in behaviour.

I want one private method per section: emitLabel, emitToggle and emitExportRow. invoke then reads as the layout skeleton, and the per-section slot handling lives in one place each. emitExportRow takes the composer, the label resource, the item id, the kind byte and both group keys. The two row calls pass R.string.panel_depot_format_penguin with this.penguinId, kind 0 and keys 1210300459/1210300460, then R.string.panel_depot_format_toolbox with this.toolboxId, kind 1 and keys 1210887661/1210887662.

The hard constraint is the composer's positional memory. Remembered values and changed comparisons are matched by call order, so the helper must make the same calls in the same order as today:

- getString first;
- changed(listener), then changedInstance(repository), then changed(itemId), still joined with the non-short-circuiting | so all three run every pass;
- rememberedValue and a possible updateRememberedValue;
- the group pair with changedInstance(syncInfo) | changedInstance(repository), and the sync slot inside the non-null group;
- actionRow last.

Each row's sequence is already identical except for the parameters. So calling the helper twice, penguin first, reproduces exactly today's slot layout.

I considered folding the two group keys into one pair shared by both rows. That would change the group structure: both rows would produce the same keys in sequence, which differs from what earlier compositions stored. It gains nothing, so the keys stay per row and are passed in.

I also considered a loop over a small table of rows. With only two rows and distinct resource constants, two explicit calls are clearer, and they keep the penguin-then-toolbox order obvious.

The label and toggle sections move out for the same reason, so invoke stops mixing layout-node bookkeeping with per-section slot handling.

emitLabel keeps the non-empty branch under group 1208414327 and the empty branch under 1208639759. The text call keeps the same arguments, including the 131066 mask and the consumed theme and colour locals.

emitToggle keeps group 1209948145 for a non-null onTap and 1210038479 for null. Inside the first group it still reads checked, calls changed(checked), then rememberedValue, builds ToggleHandler(checked, (byte) 25) when needed, and calls CoroutineContextHelper.toggle with flag 8.

The empty sentinel was a local in invoke, declared just before the toggle block. Both helpers now read ComposeEmptyState.INSTANCE themselves, and the local in invoke goes away, since nothing left there uses it.

I am deliberately not extracting the Column and Row node setup. The two differ in detail:

- the Column uses updateIfChanged for the key hash, calls pushDefaultState and touches ComposerDebug;
- the Row goes through UtilityFunctions.setupPair and does none of those.

Unifying them would risk changing the applier calls, which is outside the scope of this work. The count and last-sync texts also stay inline: they share the Row and the local theme and colour keys, and they are not duplicated in a way that causes trouble.

Take syncInfo null, listener L, repository R, penguinId "p" and toolboxId "t". Today the penguin row:

- remembers ItemClickHandler(L, R, "p", 0);
- opens and closes group 1210300459;
- passes null as the sync action to actionRow.

The toolbox row remembers ItemClickHandler(L, R, "t", 1), opens and closes group 1210887661, and passes toolboxSync, which is still null. With the helper, the same two handlers are built in the same slots and the same two empty groups are opened. onSync is null in both calls, now because the null branch assigns it, not because of an initialiser.

Take syncInfo S non-null. Today the penguin row:

- opens 1210300460;
- checks changedInstance(S) | changedInstance(R);
- remembers SyncHandler(S, R, 0) and passes it.

The toolbox row does the same under 1210887662 with SyncHandler(S, R, 1). The helper produces the identical sequence, because the kind byte passed in is the same value used for both the click and the sync handler of that row, exactly as today.

A few edge cases are worth checking. If only toolboxId changes between passes, changed(itemId) is true only in the second helper call, so only the toolbox click handler is rebuilt. That is the same as today, because each row compares against its own slot. An empty label still produces an empty group through emitLabel. A null onTap still produces an empty group through emitToggle. The Column's final endReplaceableGroup(true) and the skipToGroupEnd path are untouched.

Some comments need care. The comment about penguinSync and toolboxSync becomes false and goes away. The comment about rechecking listener and repository is replaced by one on the helper saying each call owns its own remembered slots. The comment about the sentinel moves with the toggle logic. The class-level comment gains a note that each section is emitted by its own helper.

A test should pin down the observable composition trace. With a fake UiComposer that records every startReplaceableGroup key, every changed and changedInstance argument and every rememberedValue and updateRememberedValue call, the trace for the four combinations of label empty or not and syncInfo null or not must match the current one exactly. A recomposition test should show that unchanged inputs reuse all four remembered handlers. It should also show that changing only toolboxId replaces only the toolbox ItemClickHandler, and that replacing syncInfo rebuilds both SyncHandlers with kinds 0 and 1.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 // Depot panel body: optional label, item count / last sync row, optional toggle and two export rows.
+// The label, the toggle and each export row are emitted by their own helper, which keeps the group
+// keys and remembered-slot order of every section in one place.
 public final class DepotPanelContent2 implements Function3 {
   /**
    * An empty string leaves out the label text but still opens and closes an empty group.
@@ -106,36 +108,7 @@
       ComposeHelpers2.pushDefaultState(composerParam);
       ModifierSetBlock setModifier = AppHelper.SET_MODIFIER;
       ComposeHelpers2.updateIfChanged(setModifier, composerParam, modifiedModifier);
-      String label = this.label;
-      if (label.length() > 0) {
-        // Each branch opens a group with its own key, so switching between an empty and a
-        // non-empty label is seen as a swap of groups.
-        composerParam.startReplaceableGroup(1208414327);
-        ClickHandler style = ((AppStyle) composerParam.consume(AppThemeLocal.INSTANCE)).textStyle;
-        TextComposables.text(
-            label,
-            null,
-            ((AppColors) composerParam.consume(ColorsLocal.INSTANCE)).textColor,
-            0L,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            style,
-            composerParam,
-            0,
-            0,
-            131066);
-        composerParam.endReplaceableGroup(false);
-      } else {
-        composerParam.startReplaceableGroup(1208639759);
-        composerParam.endReplaceableGroup(false);
-      }
+      emitLabel(composerParam);
       Modifier3 fill2 = SizeModifiers.fillMaxWidth(modifier, 1.0F);
       RowMeasurePolicy measurePolicy2 =
           RowLayout.measurePolicy(CommonDefaults.START, AppHelper.rowAlignment, composerParam, 54);
@@ -219,100 +192,22 @@
       // Closes the Row started before the count text; the Column is closed the same way at the
       // end.
       composerParam.endReplaceableGroup(true);
-      TapAction menuItems = this.onTap;
-      // rememberedValue returns this sentinel when the slot holds nothing yet, which forces the
-      // handler to be built on first composition.
-      Object empty = ComposeEmptyState.INSTANCE;
-      if (menuItems != null) {
-        composerParam.startReplaceableGroup(1209948145);
-        ValueHolder checked = this.checked;
-        boolean isChecked = (Boolean) checked.getValue();
-        boolean checkedChanged = composerParam.changed(checked);
-        Object toggleHandler = composerParam.rememberedValue();
-        // A new ToggleHandler is stored when the checked holder changed or none exists; otherwise
-        // the stored one is reused.
-        if (checkedChanged || toggleHandler == empty) {
-          toggleHandler = new ToggleHandler(checked, (byte) 25);
-          composerParam.updateRememberedValue(toggleHandler);
-        }
-        CoroutineContextHelper.toggle(menuItems, isChecked, (Function1) toggleHandler, composerParam, 8);
-        composerParam.endReplaceableGroup(false);
-      } else {
-        composerParam.startReplaceableGroup(1210038479);
-        composerParam.endReplaceableGroup(false);
-      }
-      String penguinLabel = TypefaceCreator.getString(R.string.panel_depot_format_penguin, composerParam);
-      Function2 listener = this.listener;
-      boolean listenerChanged = composerParam.changed(listener);
-      GachaViewModel repository = this.repository;
-      // Uses | rather than ||, so every changed and changedInstance call runs on each pass even
-      // after one already reports a change.
-      boolean penguinDepsChanged = listenerChanged | composerParam.changedInstance(repository);
-      String penguinId = this.penguinId;
-      boolean penguinChanged = penguinDepsChanged | composerParam.changed(penguinId);
-      Object penguinClick = composerParam.rememberedValue();
-      if (penguinChanged || penguinClick == empty) {
-        // Kind 0 marks the penguin format handler; the toolbox one below uses kind 1 with
-        // toolboxId.
-        penguinClick = new ItemClickHandler(listener, repository, penguinId, (byte) 0);
-        composerParam.updateRememberedValue(penguinClick);
-      }
-      ActionFunction onPenguin = (ActionFunction) penguinClick;
-      SyncInfo syncInfo = this.syncInfo;
-      // Starts as null and stays null when syncInfo is null; penguinSync is assigned in both
-      // branches instead.
-      ActionFunction toolboxSync = null;
-      ActionFunction penguinSync;
-      // Without syncInfo an empty group is still opened, which keeps the group layout the same
-      // whether or not sync is present.
-      if (syncInfo == null) {
-        composerParam.startReplaceableGroup(1210300459);
-        composerParam.endReplaceableGroup(false);
-        penguinSync = null;
-      } else {
-        composerParam.startReplaceableGroup(1210300460);
-        boolean syncChanged =
-            composerParam.changedInstance(syncInfo) | composerParam.changedInstance(repository);
-        Object syncHandler = composerParam.rememberedValue();
-        if (syncChanged || syncHandler == empty) {
-          // Kind 0 ties this sync action to the penguin row; the toolbox row below builds one with
-          // kind 1.
-          syncHandler = new SyncHandler(syncInfo, repository, (byte) 0);
-          composerParam.updateRememberedValue(syncHandler);
-        }
-        penguinSync = (ActionFunction) syncHandler;
-        composerParam.endReplaceableGroup(false);
-      }
-      CoroutineContextHelper.actionRow(penguinLabel, onPenguin, penguinSync, composerParam, 0);
-      String toolboxLabel = TypefaceCreator.getString(R.string.panel_depot_format_toolbox, composerParam);
-      // Listener and repository are checked again because this handler has its own remembered
-      // slot, which is compared separately from the penguin one.
-      boolean toolboxDepsChanged =
-          composerParam.changed(listener) | composerParam.changedInstance(repository);
-      String toolboxId = this.toolboxId;
-      boolean toolboxChanged = toolboxDepsChanged | composerParam.changed(toolboxId);
-      Object toolboxClick = composerParam.rememberedValue();
-      if (toolboxChanged || toolboxClick == empty) {
-        toolboxClick = new ItemClickHandler(listener, repository, toolboxId, (byte) 1);
-        composerParam.updateRememberedValue(toolboxClick);
-      }
-      ActionFunction onToolbox = (ActionFunction) toolboxClick;
-      if (syncInfo == null) {
-        composerParam.startReplaceableGroup(1210887661);
-        composerParam.endReplaceableGroup(false);
-      } else {
-        composerParam.startReplaceableGroup(1210887662);
-        boolean syncChanged =
-            composerParam.changedInstance(syncInfo) | composerParam.changedInstance(repository);
-        Object syncHandler = composerParam.rememberedValue();
-        if (syncChanged || syncHandler == empty) {
-          syncHandler = new SyncHandler(syncInfo, repository, (byte) 1);
-          composerParam.updateRememberedValue(syncHandler);
-        }
-        toolboxSync = (ActionFunction) syncHandler;
-        composerParam.endReplaceableGroup(false);
-      }
-      CoroutineContextHelper.actionRow(toolboxLabel, onToolbox, toolboxSync, composerParam, 0);
+      emitToggle(composerParam);
+      // Penguin row first, then toolbox: the order fixes which remembered slots each row owns.
+      emitExportRow(
+          composerParam,
+          R.string.panel_depot_format_penguin,
+          this.penguinId,
+          (byte) 0,
+          1210300459,
+          1210300460);
+      emitExportRow(
+          composerParam,
+          R.string.panel_depot_format_toolbox,
+          this.toolboxId,
+          (byte) 1,
+          1210887661,
+          1210887662);
       composerParam.endReplaceableGroup(true);
     } else {
       // Nothing is emitted when the composer allows skipping; existing nodes are kept as they are.
@@ -321,4 +216,106 @@
 
     return Unit.INSTANCE;
   }
+
+  // Emits the optional label. Each branch opens a group with its own key, so switching between an
+  // empty and a non-empty label is seen as a swap of groups.
+  private void emitLabel(UiComposer composerParam) {
+    String label = this.label;
+    if (label.length() > 0) {
+      composerParam.startReplaceableGroup(1208414327);
+      ClickHandler style = ((AppStyle) composerParam.consume(AppThemeLocal.INSTANCE)).textStyle;
+      TextComposables.text(
+          label,
+          null,
+          ((AppColors) composerParam.consume(ColorsLocal.INSTANCE)).textColor,
+          0L,
+          null,
+          0L,
+          null,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          null,
+          style,
+          composerParam,
+          0,
+          0,
+          131066);
+      composerParam.endReplaceableGroup(false);
+    } else {
+      composerParam.startReplaceableGroup(1208639759);
+      composerParam.endReplaceableGroup(false);
+    }
+  }
+
+  // Emits the toggle when onTap is set; otherwise an empty group keeps the layout stable.
+  private void emitToggle(UiComposer composerParam) {
+    TapAction menuItems = this.onTap;
+    if (menuItems != null) {
+      composerParam.startReplaceableGroup(1209948145);
+      ValueHolder checked = this.checked;
+      boolean isChecked = (Boolean) checked.getValue();
+      boolean checkedChanged = composerParam.changed(checked);
+      Object toggleHandler = composerParam.rememberedValue();
+      // rememberedValue returns the empty sentinel when the slot holds nothing yet; a new
+      // ToggleHandler is stored then or when the checked holder changed, otherwise it is reused.
+      if (checkedChanged || toggleHandler == ComposeEmptyState.INSTANCE) {
+        toggleHandler = new ToggleHandler(checked, (byte) 25);
+        composerParam.updateRememberedValue(toggleHandler);
+      }
+      CoroutineContextHelper.toggle(menuItems, isChecked, (Function1) toggleHandler, composerParam, 8);
+      composerParam.endReplaceableGroup(false);
+    } else {
+      composerParam.startReplaceableGroup(1210038479);
+      composerParam.endReplaceableGroup(false);
+    }
+  }
+
+  // Emits one export row. Each call owns its own remembered slots, so listener and repository are
+  // compared again on every call. The kind byte is used for both the click and the sync handler.
+  private void emitExportRow(
+      UiComposer composerParam,
+      int labelRes,
+      String itemId,
+      byte kind,
+      int noSyncGroupKey,
+      int syncGroupKey) {
+    String rowLabel = TypefaceCreator.getString(labelRes, composerParam);
+    Function2 listener = this.listener;
+    GachaViewModel repository = this.repository;
+    Object empty = ComposeEmptyState.INSTANCE;
+    // Uses | rather than ||, so every changed and changedInstance call runs on each pass even
+    // after one already reports a change.
+    boolean depsChanged =
+        composerParam.changed(listener) | composerParam.changedInstance(repository);
+    boolean clickChanged = depsChanged | composerParam.changed(itemId);
+    Object click = composerParam.rememberedValue();
+    if (clickChanged || click == empty) {
+      click = new ItemClickHandler(listener, repository, itemId, kind);
+      composerParam.updateRememberedValue(click);
+    }
+    SyncInfo syncInfo = this.syncInfo;
+    ActionFunction onSync;
+    // Without syncInfo an empty group is still opened, which keeps the group layout the same
+    // whether or not sync is present.
+    if (syncInfo == null) {
+      composerParam.startReplaceableGroup(noSyncGroupKey);
+      composerParam.endReplaceableGroup(false);
+      onSync = null;
+    } else {
+      composerParam.startReplaceableGroup(syncGroupKey);
+      boolean syncChanged =
+          composerParam.changedInstance(syncInfo) | composerParam.changedInstance(repository);
+      Object syncHandler = composerParam.rememberedValue();
+      if (syncChanged || syncHandler == empty) {
+        syncHandler = new SyncHandler(syncInfo, repository, kind);
+        composerParam.updateRememberedValue(syncHandler);
+      }
+      onSync = (ActionFunction) syncHandler;
+      composerParam.endReplaceableGroup(false);
+    }
+    CoroutineContextHelper.actionRow(rowLabel, (ActionFunction) click, onSync, composerParam, 0);
+  }
 }
